When a checkout screen is recreated while it is confirming a payment, for example on a rotation or a memory reclaim, the verification is lost. The poll waiting on its 2.5 s delay still fires against the old, destroyed screen, and the new screen never picks the verification up again, so the merchant may get no result at all. Verification should carry on in the recreated screen with the polls it has left, the old screen should not send requests or finish with a result, and an answer to a request that was replaced should be ignored.

Today verification works like this. onPaymentResult sets retryCount to 0 and calls verifyPayment. verifyPayment opens the progress dialog and posts one status request. Its answer is flattened into a map and passed to onPaymentStatus. That method ends the screen on SUCCESS, FAILURE or FAILED, or once retryCount has reached 5. For any other status it raises retryCount and posts a Runnable on a fresh Handler(Looper.getMainLooper()) that calls verifyPayment again after 2500 ms.

Nothing in that loop is tied to the life of the activity. The Handler is created inline and thrown away, so nothing can cancel the Runnable. retryCount is a plain field that onSaveInstanceState does not store. The success and error listeners call back into whichever instance created them, whether or not that instance still exists. onSaveInstanceState already keeps awaitingResult, transactionId and token for a recreation, but it keeps nothing that says a verification is running or how far it has got.

Here is a concrete case. Suppose the gateway answers PENDING three times, and the screen is rotated during the delay after the third answer. At that point retryCount is 3 on the old instance and a poll is queued. The old instance is destroyed, but its Runnable still runs 2.5 s later. It calls verifyPayment on a dead activity, and that probably fails as soon as showProgress tries to show a dialog on it. Even if it got past that, its final sendResult would call setResult and finish on an activity nobody is waiting on. The new instance starts with retryCount 0 and no sign that anything was in progress. Unless a subclass happens to restart verification itself, the merchant's screen just sits there.

The fix has three parts. The poll loop has to be cancellable. Answers meant for a request that no longer matters have to be ignored. And the progress has to survive in the saved state so the new instance can resume. I keep one Handler on the main looper as a final field. onPaymentStatus posts its delayed poll through it, and onPaymentResult and a new onDestroy clear its queue with removeCallbacksAndMessages(null). I don't keep a reference to the single Runnable, because the handler serves only this purpose and clearing all of its messages is simpler and cannot miss one.

Cancelling the queued poll does nothing about a request already sent through VolleyRestImpl, and this file has no means to cancel one. So I give each request a number. verifyPayment raises a private pollGeneration and captures the new value as a final local. Both listeners compare it with the field and return early, logging only, when the two differ. onDestroy also raises pollGeneration, so any answer that reaches a destroyed instance is stale by construction. That way I don't need to ask the activity whether it is destroyed.

The same check covers a second problem. A subclass that calls onPaymentResult while a poll is already in flight gets two concurrent loops today, and both can end the screen. AmazonPayActivity calls onPaymentResult itself, probably from its own lifecycle hooks, so this can happen. With the generation check, only the newest request is allowed to continue the loop.

For resuming, I add a protected verificationPending flag. verifyPayment sets it, and the final branch of onPaymentStatus clears it. I set it in verifyPayment rather than in onPaymentResult because CFUPIPaymentActivity calls verifyPayment directly, and that route should resume just the same. onSaveInstanceState stores retryCount and verificationPending next to the existing keys. onCreate reads them back in the block that already restores transactionId and token, which only runs when savedInstanceState is not null.

The actual restart goes into onPostCreate, not onCreate. The class comment says methodType must be set before verification, because verifyPayment reads methodType.statusPath. Subclasses call super.onCreate first and set their own fields afterwards, so resuming inside the base onCreate could dereference a null methodType. onPostCreate runs after the subclass's onCreate has returned. It resumes only when savedInstanceState is not null, verificationPending is true and methodType is not null. A subclass that picks its method type even later keeps today's behaviour: the flag stays set and verification starts when the subclass calls onPaymentResult. That is an accepted limit, not a crash.

With the new code, the three-PENDING case goes like this. onDestroy on the old instance empties the handler queue, raises pollGeneration and dismisses the dialog. The saved state holds retryCount 3 and verificationPending true. The new instance restores both and calls verifyPayment in onPostCreate, which sends the fourth request. PENDING answers then take retryCount from 3 to 4 and then 5. The sixth answer, arriving with retryCount at 5, ends the screen with the returned map. So the budget of six requests described in onPaymentStatus is kept across the recreation.

A second case is recreation while the third request is in flight, with retryCount at 2. The old instance's answer arrives with a stale generation and is dropped. The new instance sends the third request again with retryCount still 2. One request is repeated, but no answer is counted twice.

onDestroy calls clearPendingState before super.onDestroy so the dialog is dismissed. Otherwise a showing ProgressDialog would leak its window when the activity goes away. clearPendingState still only dismisses the dialog, so its comment stays true. I leave startPayment alone: recreation during order creation is a separate problem with its own state, and this task is about the verification loop.

Nothing a caller sees changes on the normal path. Final statuses, retry limits, delays, result maps, error texts and the RESULT_OK convention in sendResult are all untouched. The only difference is that stale answers are dropped instead of ending the screen. The new saved-state keys live only in the activity's instance bundle, not in preferences or anything a server reads. I update the class comment and the poll comment in onPaymentStatus, which currently says the poll is posted on the main looper.

A test should pin down several things. Recreating the screen between polls keeps the retry count and issues exactly one new request. An answer delivered to a destroyed instance calls neither sendResult nor verifyPayment. A second onPaymentResult during an in-flight request leaves only the newer answer able to finish the screen. And with PENDING on every answer, a recreation part-way through still ends after six requests in total.

@@ -45,7 +45,8 @@
  * Base for the checkout screens. It loads the order extras, sets the orientation, keeps a
  * PaymentEventLogger session, and asks for confirmation before leaving payment. Through 001's
  * REST client it creates the order, hands it to handleOrderResponse, and verifies the payment,
- * polling until the gateway gives a final status.
+ * polling until the gateway gives a final status. A verification that is running when the screen
+ * is recreated goes on in the new screen with the polls it has left.
  */
 public class BaseCheckoutActivity extends AppCompatActivity {
 
@@ -74,8 +75,23 @@
     protected boolean upiAppLaunched;
     /** True once the order is handed to the payment app, until its result arrives. */
     protected boolean awaitingResult;
-    /** Verification polls that came back without a final status; polling stops at 5. */
+    /**
+     * Verification polls that came back without a final status; polling stops at 5. It is kept
+     * across a recreation, so the new screen only uses the polls that are left.
+     */
     int retryCount;
+    /**
+     * True from the first verification request until the gateway gives a final status or polling
+     * gives up; kept across a recreation so that onPostCreate can resume the verification.
+     */
+    protected boolean verificationPending;
+    /**
+     * Raised by every verification request and by onDestroy; an answer whose number no longer
+     * matches belongs to a superseded request or to a destroyed screen, and is dropped.
+     */
+    private int pollGeneration;
+    /** Runs the delayed polls on the main looper, so that a waiting poll can be cancelled. */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
     /**
      * At most one dialog is shown at a time; showProgress keeps an open one instead of stacking a
      * second.
@@ -116,6 +132,10 @@
         if (savedInstanceState != null) {
             extras.putString("transactionId", savedInstanceState.getString("transactionId"));
             extras.putString("token", savedInstanceState.getString("token"));
+            // The verification progress comes back the same way; onPostCreate resumes polling
+            // from here once the subclass has finished its own onCreate.
+            retryCount = savedInstanceState.getInt("retryCount");
+            verificationPending = savedInstanceState.getBoolean("verificationPending");
         }
         session = new PaymentEventLogger(extras.getString("appId"), "1.4.9.8", extras.getString("orderId"));
     }
@@ -209,6 +229,29 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate, so methodType is set by then if the subclass sets it
+        // there. Only a recreated screen resumes; without a methodType the verification waits for
+        // the subclass to call onPaymentResult as before.
+        if (savedInstanceState != null && verificationPending && methodType != null) {
+            Logger.log(logTag, "Resuming payment verification after recreation");
+            verifyPayment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the poll waiting on the handler and makes any answer still in flight stale, so a
+        // destroyed screen neither sends another request nor finishes with a result. The dialog
+        // is dismissed so that its window does not outlive the screen.
+        pollHandler.removeCallbacksAndMessages(null);
+        pollGeneration++;
+        clearPendingState();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (isConfirmOnExit()) {
             this.showExitDialog();
@@ -224,6 +267,9 @@
         // These two are read back in onCreate, since the intent extras alone do not hold them.
         outState.putString("transactionId", extras.getString("transactionId"));
         outState.putString("token", extras.getString("token"));
+        // Lets a recreated screen carry on a running verification with the polls it has left.
+        outState.putInt("retryCount", retryCount);
+        outState.putBoolean("verificationPending", verificationPending);
     }
 
     /**
@@ -367,11 +413,19 @@
     protected void onPaymentResult() {
         // Resetting the counter gives each new payment result its own full round of polls.
         retryCount = 0;
+        // A poll still waiting from an earlier result is dropped, and an answer still in flight
+        // turns stale once verifyPayment raises pollGeneration.
+        pollHandler.removeCallbacksAndMessages(null);
         verifyPayment();
     }
 
-    /** Sends one verification request; its answer goes to onPaymentStatus. */
+    /**
+     * Sends one verification request; its answer goes to onPaymentStatus unless a newer request
+     * has been sent or the screen has been destroyed in the meantime.
+     */
     protected void verifyPayment() {
+        final int generation = ++pollGeneration;
+        verificationPending = true;
         showProgress("Confirming Payment", "Please wait while we confirm your payment...");
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer ".concat(getCheckoutToken()));
@@ -390,6 +444,12 @@
                 new SuccessListener() {
                     @Override
                     public void onSuccess(String response) {
+                        // An answer to a superseded request or to a destroyed screen is dropped;
+                        // the newer request, or the recreated screen, carries the verification on.
+                        if (generation != pollGeneration) {
+                            Logger.log(logTag, "Dropping stale verification response");
+                            return;
+                        }
                         try {
                             JSONObject status = new JSONObject(response);
                             Map<String, String> responseMap = new HashMap<>();
@@ -409,6 +469,10 @@
                 }, new ErrorListener() {
                     @Override
                     public void onError(String errorMessage) {
+                        if (generation != pollGeneration) {
+                            Logger.log(logTag, "Dropping stale verification error: " + errorMessage);
+                            return;
+                        }
                         showError("Unable to process request.", false);
                     }
                 });
@@ -427,14 +491,16 @@
             // Between polls the dialog stays open; it is dismissed only here, once the result is
             // final.
             clearPendingState();
+            verificationPending = false;
             // txStatus goes through AnalyticsEvent.valueOf, so it must be one of that enum's
             // names.
             logPaymentEvent(txStatus);
             sendResult(this, responseMap);
         } else {
             retryCount++;
-            // Posted on the main looper, so the next poll and its dialog run on the UI thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // Posted on the main looper through pollHandler, so the next poll and its dialog run
+            // on the UI thread and onDestroy or a new payment result can cancel it while it waits.
+            pollHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     verifyPayment();
